A watch attempt that arrives with an initiation type or source should always be reported with one. Today the arguments only switch the two fields on, and the reported value comes from what WatchAnalytics has stored. If nothing is stored yet, building the event fails and the attempt is lost, although the caller supplied the value. Report the caller's value in that case. Stored values still win, and a null argument still leaves its field unset.

The initiation part of this event has an odd split. The arguments initiationType and initiationSource are tested against null, but their values are never used. The value that gets reported is read from watchAnalytics.initiationTypeValue or watchAnalytics.initiationSourceValue. When that stored value is null, the local type or source becomes null and is still handed to setInitiationType or setInitiationSource. Generated protobuf builders do not accept null for an enum field and throw a NullPointerException. The exception comes before build() and before track(event), so the whole attempt is lost, not just one field.

Take initiationType = 2 with nothing stored in initiationTypeValue. Under the present lines typeValue is null, type is null, and setInitiationType(null) throws, so no event is tracked. With the new lines typeValue falls back to 2, and the field gets WatchAnalytics.toVideoInitiationType(2). Now take initiationType = 2 with 5 stored. Both the present and the new lines report toVideoInitiationType(5), because the stored value keeps priority.

I considered simply skipping the setter when nothing is stored. That would save the event but discard information the caller has just passed in, and an attempt without its initiation is less useful for analysis. I also considered letting the argument always win, which looks more natural from the signature. However, that would change what is reported whenever the two disagree, and the existing comment says deliberately that the values come from WatchAnalytics. Falling back only when the stored value is missing affects just the case that fails today.

The type and source rules are the same, and together they take up a good part of onWatchAttempt. I want them in one private extension on WatchAttemptProperties.Builder, named applyInitiation, with the precedence stated once above it. The main function then reads as setting the fixed fields, applying the initiation and building. Returning the builder lets the call sit directly in front of build(). The two fields stay independent: a stored type with a missing source uses the stored value for one and the argument for the other. If an argument is null, its field stays unset even when a value is stored, as it does now.

One assumption needs checking. The fallback requires the stored values and the parameters of toVideoInitiationType and toVideoInitiationSource to be integers, like the Int? arguments. The names and the present use suggest this is so, but the declarations in WatchAnalytics should confirm it. How the two conversion functions treat unknown numbers is their own concern, and I pass their result on as the present code does. The header comment also has to change, because it mentions only the null check on the arguments and should now say where the value comes from.

Tests should unpack the tracked payload and cover type and source separately. With an argument given and nothing stored, the field should equal the converted argument, and the event should be tracked. With both present and different, the field should equal the converted stored value. With a null argument and a stored value, the field should remain at its default. A mixed case, with only one of the two values stored, would show that neither field influences the other.

@@ -2,8 +2,9 @@
  * Records a watch attempt. It mints a fresh watch session id and stores it on WatchAnalytics so
  * later events can read it. It builds WatchAttemptProperties from the page URL, the content id
  * parsed from that URL, and the page, playback and device fields already held on WatchAnalytics.
- * Initiation type and source are added only when their arguments are non-null. The event is
- * tracked with no UIContext.
+ * Initiation type and source are added only when their arguments are non-null. Their values come
+ * from WatchAnalytics, or from the arguments when WatchAnalytics holds none. The event is tracked
+ * with no UIContext.
  */
 package com.melsania.widget.player.analytics
 
@@ -34,21 +35,28 @@
     // counts as a user start.
     val autoStart = if (watchAnalytics.isAutoStarted) AutoStart.AUTO_START_SERVER else AutoStart.AUTO_START_USER
     val propertiesBuilder = builder.setAutoStartType(AutoStartType.newBuilder().setAutoStart(autoStart).build()).setInitiatedByDeviceType(watchAnalytics.getInitiatedByDeviceType())
-    // The arguments only gate the fields; the values come from the ones stored on WatchAnalytics.
-    if (initiationType != null) {
-        val typeValue = watchAnalytics.initiationTypeValue
-        val type = if (typeValue != null) WatchAnalytics.toVideoInitiationType(typeValue) else null
-        propertiesBuilder.setInitiationType(type)
-    }
-    if (initiationSource != null) {
-        val sourceValue = watchAnalytics.initiationSourceValue
-        val source = if (sourceValue != null) WatchAnalytics.toVideoInitiationSource(sourceValue) else null
-        propertiesBuilder.setInitiationSource(source)
-    }
-    val properties = propertiesBuilder.build()
+    val properties = propertiesBuilder.applyInitiation(watchAnalytics, initiationType, initiationSource).build()
     val payload = Any.pack(properties)
     // Unlike the other events here, this one passes a null UIContext, so only the packed
     // properties describe it.
     val event = EventBuilder.buildEvent("Watch Attempt", null, null, payload)
     watchAnalytics.analytics.track(event)
 }
+
+// Fills in how the attempt was started. A null argument leaves its field unset. Otherwise the value
+// stored on WatchAnalytics is reported, and the argument is used when nothing is stored.
+private fun WatchAttemptProperties.Builder.applyInitiation(
+    watchAnalytics: WatchAnalytics,
+    initiationType: Int?,
+    initiationSource: Int?
+): WatchAttemptProperties.Builder {
+    if (initiationType != null) {
+        val typeValue = watchAnalytics.initiationTypeValue ?: initiationType
+        setInitiationType(WatchAnalytics.toVideoInitiationType(typeValue))
+    }
+    if (initiationSource != null) {
+        val sourceValue = watchAnalytics.initiationSourceValue ?: initiationSource
+        setInitiationSource(WatchAnalytics.toVideoInitiationSource(sourceValue))
+    }
+    return this
+}
